Tapping the logout row on the settings screen signs the user out at once, so one stray tap ends the session. Ask the user to confirm first, and keep them signed in if they decline. The monkey_test channel, where logout is ignored, should keep showing nothing.

Today onLogoutClick filters fast repeated clicks and then calls logout() directly. The fast-click check only guards against repeated taps, so a single accidental tap passes it. From there logout() runs the presenter logout, clears the session flag and lets the login service run its own logout. Nothing gives the user a chance to back out, and the only way to recover is to sign in again.

I put the question in onLogoutClick and not in logout(). logout() is public, so other code may call it and expect it to act immediately; a prompt inside it would change that contract. The click handler is the only place where an accidental tap matters. A plain platform AlertDialog is enough, and it needs only one import. Its texts are inline Chinese strings, which suits a screen that already mixes in Chinese comments. The negative button has no listener, so it just closes the dialog, and the positive button calls logout().

The monkey_test channel needs care. logout() returns early there, so a dialog would offer a confirmation that does nothing, and automated tapping would keep running into it. I therefore move the channel comparison into a small private function, isLogoutDisabled(), and check it both before the dialog and inside logout(). Both places then share one condition, and logout() still ignores direct calls on that channel.

With sChannel equal to "monkey_test", a tap has no effect under the present lines and still has none afterwards, with no dialog. With any other channel, say "release", a tap currently logs out straight away; under the new lines it shows the question, and only the positive button reaches logout(). Cancelling, pressing back or tapping outside the dialog leaves the session alone. A test should pin down that the tap alone does not trigger the presenter logout, that confirming triggers it once, that cancelling never does, and that monkey_test shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.jalrelor.people.loginmodule
 
+import android.app.AlertDialog
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -264,12 +265,24 @@
 
     private fun onLogoutClick(view: View) {
         if (ClickUtils.isFastClick()) return  // clickFilter处理
-        logout()
-
-    }
+        // No question is asked where logout would be ignored anyway.
+        if (isLogoutDisabled()) return
+        // Only the positive button logs out; cancelling or dismissing the dialog keeps the session.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> logout() }
+            .show()
+    }
+
+    private fun isLogoutDisabled(): Boolean {
+        return TextUtils.equals(BaseApplication.sChannel, "monkey_test")
+    }
+
     fun logout() {
         // On the "monkey_test" channel logout does nothing and the screen stays open.
-        if (TextUtils.equals(BaseApplication.sChannel, "monkey_test")) {
+        if (isLogoutDisabled()) {
             return
         }
         // Order: presenter logout, clear the session flag, let the login service run its logout,
